Players have no way to find out which vaults they can open. Each vault needs its own unlock permission, so the only way to find out is to try numbers one at a time until one opens or answers "You do not have access to vault N". Admins are in the same position when helping someone. I'd like `/vault list` to show the sender which vault numbers they can open. I'd also like `/vault list <player>` to let admins see the same for an online player. Numbered vault commands should keep working exactly as they do now.

Today the executor understands three shapes of /vault. With no arguments it tries vault 1 for the sender. With one argument it parses a number and opens that vault of the sender if they hold rcvaults.vault.<n>.unlocked. With two or more arguments, for someone holding rcvaults.admin, it opens the numbered vault of the named player. Anything that is not a number gets a usage message, and every /vault path ends in return true, so Bukkit never prints the command's usage text.

The gap is discoverability. Access is granted per vault through separate permission nodes. A player who has been given, say, vaults 1, 2 and 5 cannot learn that from the plugin. They have to guess. Each wrong guess costs a round trip that ends in " You do not have access to vault 3". The same loop over 1..maxChest that ChestData and ChestListeners run against these nodes could answer the question directly. The command just never exposes it.

Take a concrete input under the present lines. A player types "/vault list". args.length is 1, so unless they are an admin with a second argument, the one-argument branch runs. arg0 is "list", isStringInt returns false, and they get " Usage: /vault <number>". An admin typing "/vault list Steve" enters the admin branch. "list" again fails isStringInt, and they get " Usage: /vault <number> <player>". In neither case does the word mean anything today, so giving it a meaning cannot break an existing command that worked.

Under the new lines, the one-argument branch checks arg0 against "list", ignoring case, before it tries to parse a number. If a player holding only rcvaults.vault.1.unlocked and rcvaults.vault.5.unlocked types "/vault list", they get " Your vaults: 1, 5 (2)". The admin branch gets the same check right after args[0] and args[1] are read. When Steve is online, "/vault list Steve" produces " Vaults of Steve: …" with his numbers. The numeric paths below both checks are untouched. "/vault 5" and "/vault 5 Steve" reach exactly the same code as before.

The listing itself goes into a public static getUnlockedVaults(Player). It walks i from 1 while i < maxChest+1 and collects the numbers for which the player has the unlock node. That is the same bound the class comment on maxChest describes, and the same range the open commands accept. Keeping it as a method that returns a List<Integer> rather than a string leaves room for the listeners or data class to reuse it later. A private sendVaultList(CommandSender, Player) does the formatting. It needs java.util.List and java.util.ArrayList, so those imports come along.

I considered building the list by running the existing range loop and trying each number through the open path. That would open inventories, which is not what a query should do. I also considered showing the list as part of the "no access" reply. That would make a simple denial noisy and still force the player to guess once first. A dedicated word is clearer and costs nothing for existing inputs.

The admin case has one real constraint. Permissions can only be asked of a Player object. The admin open path can fall back to UUIDFetcher and the offline player because opening a vault only needs a UUID and a name. Listing has no such fallback, because an offline player's permissions are not available through the API this class already uses. So for "/vault list <player>" I resolve with Bukkit.getPlayer(name) only. When that is null, the reply is " <name> must be online to list their vaults!". Sending the existing " Invalid target player!" text would be misleading, since the name may well be valid.

The comment above the admin branch still holds. A non-admin typing "/vault list Steve" fails the rcvaults.admin test, falls into the one-argument branch, and gets their own list, with the name ignored. That matches how "/vault 3 Steve" already behaves for them.

Formatting needs a little care with Main.c7 and Main.cb. In this class they are only ever concatenated after a String, starting from Main.pre. They are probably ChatColor values or strings, and I don't want to depend on which. So the numbers are added through StringBuilder.append calls, one value at a time. That avoids an expression like Main.cb + an Integer, which would not compile if cb were not a String. Numbers are in the highlight colour and separators in the grey colour. The count goes in brackets so long lists stay readable. When the list is empty, the reply is " You do not have access to any vault" for yourself, or " <name> does not have access to any vault" for another player. I tell the two cases apart by checking whether the sender is the target.

For edge cases, the words "list", "LIST" and "List" all behave the same. A number that happens to be out of range still gets the old usage message. Ops probably see every vault, because undefined permission nodes default to operators in Bukkit. That is accurate, since hasPermission is the same check the open command uses, so the list never claims a vault the open would refuse. It also never hides one the open would allow. With maxChest at 100 the loop is at most 100 permission checks, run once per command, which is negligible.

Some things stay as they are: the text and conditions of every existing message, the return values, the maxChest field and its value, and the static isStringInt helper. Main still only calls setExecutor on a new ChestCommands, and ChestData and ChestListeners still read ChestCommands.maxChest. All of that keeps compiling and behaving as it does now. The class comment needs to mention the new forms. The comment on maxChest should also say that the listing uses the same bound, so it stays true.

A test should pin down several things. With a mocked player holding unlock nodes for 1 and 5 and maxChest at 100, getUnlockedVaults returns exactly [1, 5] in ascending order. With no nodes it returns an empty list and the reply is the "no access" text. "/vault list" from a non-admin with two arguments lists the sender's own vaults. An admin's "/vault list Ghost", where Ghost is not online, yields the must-be-online message and does not call UUIDFetcher. Finally, "/vault 5" and "/vault 0" still produce the open and the usage message respectively.

I will not touch the duplicated range loops or the second rcvaults.admin check inside the admin branch. They are untidy, but they are not part of this feature.

@@ -1,6 +1,8 @@
 package me.ElreTo.RCVaults;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -11,12 +13,15 @@
 /**
  * Handles /vault. With no arguments it opens vault 1. With a number it opens that vault of the
  * sender. With a number and a player name it lets admins open that player's vault.
+ * "/vault list" shows the sender which vault numbers they can open, and "/vault list <player>"
+ * lets admins see the same for a player who is online.
  */
 public class ChestCommands implements CommandExecutor
 {
 	/**
 	 * Highest vault number accepted. Vaults run from 1 to maxChest inclusive, and the per-vault
-	 * permission loops in ChestData and ChestListeners use the same bound.
+	 * permission loops in ChestData and ChestListeners, as well as the vault listing, use the
+	 * same bound.
 	 */
 	public static int maxChest = 100;
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args)
@@ -34,6 +39,21 @@
 					int chosenChest = -1;
 					String arg0 = args[0];
 					String name = args[1];
+					if(arg0.equalsIgnoreCase("list"))
+					{
+						// Permissions can only be checked on an online player, so listing another
+						// player's vaults needs the target to be online.
+						Player target = Bukkit.getPlayer(name);
+						if(target != null)
+						{
+							sendVaultList(sender, target);
+						}
+						else
+						{
+							sender.sendMessage(Main.pre + Main.c7 + " " + Main.cb + name + Main.c7 + " must be online to list their vaults!");
+						}
+						return true;
+					}
 					if(isStringInt(arg0))
 					{
 						int argInt = Integer.parseInt(arg0);
@@ -105,6 +125,11 @@
 					String arg0 = args[0];
 					String UUID = p.getUniqueId().toString();
 					String name = p.getName();
+					if(arg0.equalsIgnoreCase("list"))
+					{
+						sendVaultList(sender, p);
+						return true;
+					}
 					if(isStringInt(arg0))
 					{
 						int argInt = Integer.parseInt(arg0);
@@ -168,6 +193,60 @@
 			return true;
 		}
 		return false;
+	}
+	/**
+	 * Returns the vault numbers from 1 to maxChest for which the given player holds the
+	 * rcvaults.vault.<n>.unlocked permission, in ascending order.
+	 */
+	public static List<Integer> getUnlockedVaults(Player target)
+	{
+		List<Integer> unlocked = new ArrayList<Integer>();
+		for(int i = 1; i < maxChest+1;i++)
+		{
+			if(target.hasPermission("rcvaults.vault." + i + ".unlocked"))
+			{
+				unlocked.add(i);
+			}
+		}
+		return unlocked;
+	}
+	/**
+	 * Tells the sender which vaults the target can open, or that the target cannot open any.
+	 */
+	private static void sendVaultList(CommandSender sender, Player target)
+	{
+		List<Integer> unlocked = getUnlockedVaults(target);
+		boolean self = sender == target;
+		if(unlocked.isEmpty())
+		{
+			if(self)
+			{
+				sender.sendMessage(Main.pre + Main.c7 + " You do not have access to any vault");
+			}
+			else
+			{
+				sender.sendMessage(Main.pre + Main.c7 + " " + Main.cb + target.getName() + Main.c7 + " does not have access to any vault");
+			}
+			return;
+		}
+		StringBuilder list = new StringBuilder();
+		for(int i = 0; i < unlocked.size(); i++)
+		{
+			if(i > 0)
+			{
+				list.append(Main.c7).append(", ");
+			}
+			list.append(Main.cb).append(unlocked.get(i));
+		}
+		list.append(Main.c7).append(" (").append(unlocked.size()).append(")");
+		if(self)
+		{
+			sender.sendMessage(Main.pre + Main.c7 + " Your vaults: " + list.toString());
+		}
+		else
+		{
+			sender.sendMessage(Main.pre + Main.c7 + " Vaults of " + Main.cb + target.getName() + Main.c7 + ": " + list.toString());
+		}
 	}
 	/**
 	 * Returns true only for what Integer.parseInt accepts, so numbers beyond int range count as
